The FullStoredDirt block repeats itself in ways that make it awkward to change safely. The name "FullStoredDirt" is typed out separately for registration, the unlocalized name, the texture name and all six face icons. The 3x3 recipe lists the same stored dirt stack under nine separate keys. Six icon fields are filled with the same texture and then picked through a chain of side checks. I would like the block's behaviour to stay exactly as it is, with the same recipe, registry entries, textures and fallback for unknown sides, but stated once each, so a rename or retexture touches one place.

The class builds one static block instance and registers it twice under the same literal. It is registered through GameRegistry.registerBlock in preInit and through Block.field_149771_c.func_148756_a with id 187 in the static initialiser. The builder chain that creates the block passes that same literal again, to func_149663_c and to func_149658_d. The icon registration method then asks the icon register for "FullStoredDirt" six more times. That makes ten copies of one string. Nothing ties them together, so a typo in any one of them gives a block whose registry name, unlocalized name and textures silently disagree.

The recipe in load has the same problem in a different shape. The pattern "012", "345", "678" declares nine distinct keys, and each key is bound to its own new ItemStack of mcreator_storedDirt.block with a count of 1. All nine bindings are identical, so the pattern means "a full grid of stored dirt". Reading that takes counting through eighteen arguments to confirm no cell differs. A single key repeated across three rows of "###" says the same thing directly. It needs one ItemStack of stored dirt.

The icons are the third piece. The nested class keeps six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. func_149651_a fills each of them with reg.func_94245_a of the same name. func_149691_a then maps side 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west and 5 to east, and returns bottomIcon for anything else. That mapping is exactly "index by side number", written as six ifs and a fallback.

My plan is to introduce one string constant in the outer class for the block's name and use it in all four registration and naming spots. I will replace the nine-key recipe with a single-key full grid. I will also collapse the six icon fields into one array of six, indexed by side, so the lookup becomes a bounds check plus an array read. The registration method fills the array in a loop.

One tempting alternative for the icons is a single IIcon field returned for every side. All six faces use the same texture today, so that would be even shorter. But it would throw away the per-face structure the class clearly wants to keep. The comment on func_149651_a tells the reader how to give one face a different texture. An array indexed by side keeps that option at the cost of one line, and it removes the six-way if chain. I prefer the array.

For the name, I could instead read the texture name back from the block inside func_149651_a, since func_149658_d has already stored it. But the file does not call that getter anywhere, and the icon register still needs a name in the register call. A plain constant keeps every use visible and uses nothing the file does not already use. The constant is a compile-time String, so its position relative to the block field in the static initialiser order does not matter. I still place it just before the block for readability. It stays package-private because no caller needs it: the callers go through block, preInit and load, and the tests use block together with the literal "shovel".

The constant must produce exactly the same strings as before. "FullStoredDirt" goes to registerBlock, func_149663_c, func_149658_d, func_148756_a and each func_94245_a call. Saved worlds and the registry depend on that name and on id 187, so neither changes. The harvest level line and the bounds line in the static block are untouched.

On the recipe side, ShapedRecipes probably expands the key map into a flat array of nine inputs. With "###" and one '#' binding, every cell gets the same stored dirt stack, just as the old nine bindings each produced a stored dirt stack. The only difference is that one ItemStack now serves as the source for all nine cells instead of nine equal instances. Recipe matching compares item and damage and does not mutate those stacks. The recipe test checks an output of one FullStoredDirt made from nine stored dirt inputs, and it should still pass unchanged. Reading mcreator_storedDirt.block still triggers that class's initialiser, as the existing comment notes, so I keep that sentence and reword only the part about nine keys.

As an example, take a crafting grid with stored dirt in all nine cells. Under the present lines, each of the keys '0' through '8' matches, so the grid yields one FullStoredDirt. Under the new lines, '#' matches in every cell, so the grid yields the same single FullStoredDirt. With the bottom-right cell empty, the old pattern fails because key '8' needs stored dirt there. The new pattern fails because the third row "###" needs it there. Neither recipe fires.

For icon lookup, a call with side 4 currently returns westIcon. After the change it returns faceIcons[4], which the loop filled with reg.func_94245_a("FullStoredDirt"), the same texture westIcon held. A call with side 6 currently falls through every if and returns bottomIcon. After the change it fails the bounds check and returns faceIcons[0], which is the bottom slot. A negative side such as -1 behaves the same way on both sides: bottomIcon before, faceIcons[0] after. The bounds check has to cover both ends, or a negative side would throw where it used to fall back quietly.

The array is created at construction with length 6, so func_149691_a never sees a null array. Before func_149651_a runs, the entries are null, just as the six fields were null before, so early calls return null exactly as they do now. The comment on func_149691_a that lists the side order stays true, since the index order is the same. I adjust its wording to say the side indexes the array. The comment in func_149651_a about needing a different name for a different face stays true in spirit. I reword it so it refers to registering a different name for that face's index, because there is no longer a named field per face.

The register call order changes slightly. The old code registered bottom, top, north, south, east, west, and the loop goes bottom, top, north, south, west, east. Every call uses the same name, so the register returns the same sprite regardless of order, and nothing observable depends on it.

The six IIcon fields are package-private members of a package-private nested class. They could only be reached from inside this package. The block tests use only mcreator_fullStoredDirt.block together with its harvest tool and level, so removing the individual fields should break nothing. I keep a1 through a6 and powered exactly as they are, since the change is about the name, the recipe and the icons, not about unused state.

A test worth adding would check three things. The block's unlocalized name and texture name both derive from "FullStoredDirt". func_149691_a returns the bottom-side icon for sides 6 and -1. The registered recipe still has nine stored dirt inputs and one FullStoredDirt output. The existing recipe assertion already covers the last point, so the recipe simplification is pinned.

@@ -36,27 +36,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "FullStoredDirt");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// All nine keys map to mcreator_storedDirt.block, so the recipe needs a full 3x3 grid of
-		// it and yields one FullStoredDirt. Reading that static field initialises
-		// mcreator_storedDirt first if it has not run yet.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_storedDirt.block, (int) (1)) });
+		// The single key fills every cell with mcreator_storedDirt.block, so the recipe needs a
+		// full 3x3 grid of it and yields one FullStoredDirt. Reading that static field
+		// initialises mcreator_storedDirt first if it has not run yet.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "###", "###", "###",
+				Character.valueOf('#'), new ItemStack(mcreator_storedDirt.block, (int) (1)) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -66,14 +57,16 @@
 	}
 
 	public static Object instance;
+	// Registry, unlocalized and texture name of the block, shared by every place that needs it.
+	static final String NAME = "FullStoredDirt";
 	public static BlockFullStoredDirt block = (BlockFullStoredDirt) new BlockFullStoredDirt().func_149711_c(2.5f).func_149752_b(10.5f)
-			.func_149715_a(0f).func_149663_c("FullStoredDirt").func_149658_d("FullStoredDirt").func_149713_g(0)
+			.func_149715_a(0f).func_149663_c(NAME).func_149658_d(NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		// Static initialisers run in textual order, so block is already assigned when this block
 		// runs.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(187, "FullStoredDirt", block);
+		Block.field_149771_c.func_148756_a(187, NAME, block);
 		// Registered through Forge's setHarvestLevel for the shovel tool class at level 0, unlike
 		// the pickaxe used by the other blocks here.
 		block.setHarvestLevel("shovel", 0);
@@ -86,12 +79,8 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] faceIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockFullStoredDirt() {
@@ -122,34 +111,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 to 5 are bottom, top, north, south, west and east. Unknown side numbers fall
-			// back to bottomIcon.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Sides 0 to 5 (bottom, top, north, south, west and east) index faceIcons. Unknown
+			// side numbers fall back to the bottom icon.
+			if (side < 0 || side >= faceIcons.length)
+				return faceIcons[0];
+			return faceIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six faces load the same "FullStoredDirt" name. Giving one face a different
-			// texture needs a different name here.
-			bottomIcon = reg.func_94245_a("FullStoredDirt");
-			topIcon = reg.func_94245_a("FullStoredDirt");
-			northIcon = reg.func_94245_a("FullStoredDirt");
-			southIcon = reg.func_94245_a("FullStoredDirt");
-			eastIcon = reg.func_94245_a("FullStoredDirt");
-			westIcon = reg.func_94245_a("FullStoredDirt");
+			// All six faces load the same NAME texture. Giving one face a different texture needs
+			// a different name registered for that face's index.
+			for (int side = 0; side < faceIcons.length; side++)
+				faceIcons[side] = reg.func_94245_a(NAME);
 		}
 
 		@Override
